Calling loadAd again before the previous interstitial has finished or been closed leaves the old ad object alive with this adapter still attached as its listener. Its late callbacks can then flip readiness or notify the delegate on behalf of the newer request. Each new load should cleanly replace the earlier ad.

Today loadAd clears `_ready` and checks the config. It then assigns a fresh InterstitialAd to `mInterstitialAd`, sets `this` as its listener and calls loadAd on it. Nothing happens to the object that was there before. Only unload detaches the listener and calls destroyAd. So after two loads in a row, both ad objects report to the same adapter.

Take a first request A that is still pending when a second load creates B. If A later fires onAdFailed, `_ready` goes false and the delegate gets onFailToReceiveAd, even if B is already ready. If A fires onAdReady instead, `_ready` becomes true and the delegate gets onReceiveAd. showAd would then call showAd on B, which may not be loaded. With the change, A's listener is detached and A is destroyed before B is created, so neither callback arrives and only B drives the flag and the delegate. A's native resources are freed as well, not leaked until unload.

I put the detach-and-destroy sequence in a private helper that both unload and loadAd call, rather than copying the block. The helper does not touch `_ready`, because each caller already handles the flag itself. In loadAd I call it only after the config check passes, right before the new object is built. That keeps the documented rule for showAd true: it needs an ad object from a loadAd that got past the config check, with no unload since. A load rejected for an empty zone still leaves the earlier object in place, as it does today. I also update the class comment so it says loadAd releases the earlier ad object.

One edge case is a reload while A is on screen. Destroying it would drop A's onAdClose. The aggregator probably reloads only after onComplete, but that still has to be checked. A test should run loadAd twice, then invoke the first ad's former listener and assert that neither the flag nor the delegate changes. It should also check that destroyAd ran on the first object.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Oppo InterstitialAd SDK to the aggregator's interstitial contract, tracking whether a
- * loaded ad can be shown. loadAd runs the shared SDK setup, clears readiness, checks the config
- * and starts a request with this object as listener. onAdReady sets the ready flag, and
+ * loaded ad can be shown. loadAd runs the shared SDK setup, clears readiness, checks the config,
+ * releases any earlier ad object and starts a request with this object as listener. onAdReady
+ * sets the ready flag, and
  * onAdFailed, onAdClose and unload clear it. isAdAvailable returns that flag. showAd uses the ad
  * object created by the last successful loadAd.
  */
@@ -82,6 +83,9 @@
             return;
         }
 
+        // A new request supersedes the previous ad object; release it so its late callbacks
+        // cannot change the flag or reach the delegate on behalf of this request.
+        releaseAd();
         mInterstitialAd = new InterstitialAd(getContainerActivity(), getConfig().zoneId);
         mInterstitialAd.setAdListener(this);
         mInterstitialAd.loadAd();
@@ -101,6 +105,10 @@
     @Override
     public void unload() {
         _ready = false;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if (mInterstitialAd != null) {
             // The listener is detached before destroy, so late callbacks no longer reach this
             // adapter's flag or delegate.
